Every new device location makes the check-in validity flow re-evaluate the whole decision. It reads back all six inputs and measures the distance to the site, even when approval, disabled in-site tracking or a simulated location already makes the check-in valid. Location updates are the frequent input here, while the ticket values and flags rarely change. A location update should cost only what depends on the device location, and distance should be measured only when it can decide the result. Settled results must stay the same, including null while a required value is missing. Applying a config should also not evaluate validity against flags it is about to replace.

buildCheckInValidFlow combines six state flows: currentLocation, location, distance, checkInByApproval, inSiteTrackingEnabled and simulated. Whenever any one of them changes, the transform receives an array and casts all six entries back to their types. It then checks four of them for null and evaluates the full condition. Of these inputs, currentLocation is the one that keeps changing while the device is tracked. The other five are site values and flags that mostly settle soon after a config is applied.

The condition itself starts with the expensive operand. current.distanceTo(siteLocation) is a geodesic calculation on the ellipsoid, and it stands to the left of byApproval, trackingEnabled == false and isSimulated == true. The distance is therefore measured on every update, even for a ticket where one of those flags alone makes the result true. For such a ticket the measurement can never influence the outcome.

The smallest remedy would be to move distanceTo to the end of the condition. That removes the wasted measurement, but each location update would still unpack and recheck five values that have not moved. I prefer to separate the decision along the line where the rates of change differ. A private CheckInRule holds the site location, the maximum distance and a distanceWaived flag, and the checkInRule flow derives it from the five slow inputs. buildCheckInValidFlow then combines only currentLocation with that rule.

The split also lets me use the typed five-argument overload of combine, so the positional array and its unchecked-looking casts go away. checkInRule is a cold flow declared as a property after the state flows it reads, because property initialisers run in declaration order. Declaring it costs nothing until something collects the validity flow.

I end checkInRule with distinctUntilChanged, and CheckInRule is a data class so that equality is meaningful. While the site values load one after another, the rule stays null until the last of them arrives, and those repeated nulls no longer trigger the outer transform. A flag change that does not alter distanceWaived is dropped in the same way. On platform versions where Location compares by identity, a site location that is loaded again simply counts as a new rule, which costs one extra evaluation and does no harm.

Take a device 120 m from the site with a maximum of 100 and byApproval true. Under the present lines distanceTo runs, 120 < 100 is false, and byApproval then makes the result true. Under the new lines the rule has distanceWaived set to true, so the result is true without a measurement, and this holds for every later location too. With byApproval false, tracking enabled and the location not simulated, both forms measure 120 against 100 and give false. The comparison remains strict, so a distance of exactly 100 is still not within the limit.

The null handling has to survive the split exactly. Today the result is null if the device location, the site location, the maximum distance or the approval flag is missing, even when tracking is disabled or the location is simulated. The rule is therefore null while any of its three required values is missing, and the outer transform returns null when either the device location or the rule is null. A null tracking or simulated value still counts as neither disabled nor simulated, because I keep the explicit comparisons with false and true.

applyArgument has a related waste. It calls buildCheckInValidFlow first and only then assigns inSiteTrackingEnabled and simulated. If the collector starts immediately, which depends on the dispatcher of the scope, the flow first evaluates with the previous or restored flags and then again for the new ones. I assign both flags before building the flow, still after the fetch calls. What a caller could notice is that a short-lived validity based on the outgoing flags may no longer appear. The comment there promises that the two values set below still reach the flow, so it has to be reworded.

Nesting one combine in another adds one intermediate step for rule changes. If a flag and the device location change at nearly the same moment, the new location may briefly be checked against the old rule. Separate emissions from independent state flows already allow such intermediate combinations today, and the flow settles on the same value once both changes have arrived. I accept that in exchange for less work on every location update.

A test should pin down the result for each required value being null, for each of the three waiving flags on its own, and for distances just below, at and above the maximum. It should also use a Location mock to verify that distanceTo is not called while the distance is waived, and that it is called again once the approval flag turns false with tracking enabled and no simulation. A last case should apply a config with changed flags and check that the settled validity reflects them.

@@ -2,7 +2,9 @@
  * Gathers what a ticket check-in needs to know about location. Device location and the CGI string
  * come from a LocationProviderImpl, while the site's CGI record, coordinate, maximum distance and
  * approval flag are read from Realm for the ticket id. These are combined into one check-in
- * validity flow. Every exposed value is a nullable MutableStateFlow that starts at null, so null
+ * validity flow. Everything in that decision except the device location is combined into a rule
+ * first, so a location update is only checked against the finished rule. Every exposed value is a
+ * nullable MutableStateFlow that starts at null, so null
  * means not known yet. Callers apply a Config, which starts the location and CGI requests first
  * and then, only when a ticket argument is present, launches the per-ticket fetches. restoreState
  * refills the same flows from a Bundle.
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.maintenance.LocationProvider.Config
 
 class ActivityLocationProvider(activity: Activity, scope: CoroutineScope? = null, jobManager: JobManager? = null, private val realm: Realm = (RealmHelper(activity).realm)) :
@@ -60,6 +63,25 @@
 
     /** Check in validity flow */
     override val checkInValid = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The part of the check-in decision that does not depend on the device location.
+     * distanceWaived is true when check-in is valid at any distance from the site.
+     */
+    private data class CheckInRule(val siteLocation: Location, val maxDistance: Double, val distanceWaived: Boolean)
+
+    /**
+     * The current rule, or null while the site location, the maximum distance or the approval flag
+     * is missing. It is kept apart from currentLocation, so location updates do not rebuild it.
+     */
+    private val checkInRule: Flow<CheckInRule?> = combine(location, distance, checkInByApproval, inSiteTrackingEnabled, simulated) { siteLocation, maxDistance, byApproval, trackingEnabled, isSimulated ->
+        if (siteLocation != null && maxDistance != null && byApproval != null) {
+            // A null tracking or simulated value counts as neither disabled nor simulated.
+            CheckInRule(siteLocation, maxDistance, byApproval || trackingEnabled == false || isSimulated == true)
+        } else {
+            null
+        }
+    }.distinctUntilChanged()
 
     /** Indicates whether the location data provider is ready to be used. */
     override fun isReady(): Boolean {
@@ -127,12 +149,12 @@
             fetchSiteCoordinate(args.ticketId)
             fetchMaxDistance(args.ticketId)
             fetchCheckInByApproval(args.ticketId)
-            // The validity flow is built after the fetch calls. It combines state flows, so values
-            // that arrive later, including the two set just below, still reach it.
-            buildCheckInValidFlow()
-
             inSiteTrackingEnabled.value = config.isInSiteTrackingEnabled
             simulated.value = config.isSimulated
+
+            // The validity flow is built last, so it starts with the flags of this config. It
+            // combines state flows, so fetched values that arrive later still reach it.
+            buildCheckInValidFlow()
         }
     }
 
@@ -171,19 +193,12 @@
      * Check-in is valid when within the site distance, approved, not tracked in site or simulated;
      * it is unknown while a required value is missing.
      */
-    fun buildCheckInValidFlow(): Flow<Boolean?> = combine(currentLocation, location, distance, checkInByApproval, inSiteTrackingEnabled, simulated) { values ->
-            val current = values[0] as Location?
-            val siteLocation = values[1] as Location?
-            val maxDistance = values[2] as Double?
-            val byApproval = values[3] as Boolean?
-            val trackingEnabled = values[4] as Boolean?
-            val isSimulated = values[5] as Boolean?
-            if (current != null && siteLocation != null && maxDistance != null && byApproval != null) {
+    fun buildCheckInValidFlow(): Flow<Boolean?> = combine(currentLocation, checkInRule) { current, rule ->
+            if (current != null && rule != null) {
                 // Example: the device is 120 m from the site and the maximum is 100. The result is
-                // false only if there is no approval, tracking is not explicitly disabled and the
-                // location is not explicitly simulated. A null tracking or simulated value counts
-                // as neither disabled nor simulated.
-                current.distanceTo(siteLocation) < maxDistance || byApproval || trackingEnabled == false || isSimulated == true
+                // false unless the rule waives the distance. A waived distance is not measured,
+                // because distanceTo is costly and this runs for every location update.
+                rule.distanceWaived || current.distanceTo(rule.siteLocation) < rule.maxDistance
             } else {
                 // This is the result when any of the four required values has not loaded yet.
                 null
